The shared task pool reacts slowly and is not safe under concurrent use. When a task is queued while nothing is waiting, or when a slot frees up while tasks are queued, the new task can sit for up to a second before it starts, because the dispatcher only checks once a second. The running count and the maximum are also read without the locking that guards their updates. Two concurrent first calls to run can start two dispatchers. Tasks should start as soon as there is both room and work. Counting and the one-dispatcher rule should hold under concurrent use.

Today the pool is a singleton that holds a synchronized list of pending tasks, a static maximum and an instance running count. run starts a dispatcher thread that loops forever. On each pass it checks now_run_num < thread_max_num and taskThreadList.size() > 0. If both hold, it takes the head, removes it, builds a simpleThread (whose constructor calls addRunNum) and starts it. If either fails, it sleeps for 1000 ms and checks again. Tasks lower the count in a finally block through minusRunNum.

The one-second sleep is the main weakness. Nothing tells the dispatcher that the state has changed, so every change waits for the next poll. Take an empty queue with the dispatcher asleep. A task passed to executeTask is appended, but it starts only when the sleep ends, which can be almost a full second later. The same happens when the pool is full. With thread_max_num at 2 and three tasks queued, the first two start at once and the third waits. When one of the first two finishes, minusRunNum lowers the count, but the dispatcher is probably sleeping, so the third task again waits out the rest of the 1000 ms. A raised maximum is picked up no faster, since setThread_max_num only writes the static field.

The synchronisation is also loose. addRunNum and minusRunNum are synchronized on the pool instance, but the dispatcher reads now_run_num with no lock at all. The list is a Collections.synchronizedList, which locks on its own internal mutex, not on the pool. So there is no happens-before edge between the task threads that lower the count and the dispatcher that reads it. thread_max_num is a plain static written by one thread and read in a loop by another. thread_pool_run_status++ is an unguarded read-modify-write. Two threads calling run at the same moment can both read 0 and both start a dispatcher. Two dispatchers can then both call get(0) on the same head before either removes it, start the same task twice, and push the count past the limit.

I want the dispatcher to wait on a monitor and be woken by exactly the events that can make it able to start a task. A task can be queued, a running task can end, or the maximum can change. Checking the condition and taking the head should happen under that same monitor, so the check, the removal and the count increment are one atomic step.

One alternative the code suggests is to shorten the sleep. That only trades latency for CPU, because at 10 ms the dispatcher wakes a hundred times a second even when the pool is idle. It also does nothing for the visibility and double-dispatcher problems. Another option is to replace the whole thing with a java.util.concurrent executor. That would change what the class is. It starts a fresh thread per task, keeps the maximum as a mutable static that can be raised while running, and exposes executeTask and run as the entry points. Callers may rely on all of that, so I keep the structure and fix the signalling.

For the monitor I use a private final Object rather than the pool instance. getInstance hands the instance to any caller, and outside code that happens to synchronize on it could hold the lock or steal notifications. A private lock keeps that out. addRunNum and minusRunNum therefore change from synchronized methods to synchronized(lock) blocks. They are private, so nothing outside notices. executeTask appends under the lock and calls notifyAll. minusRunNum lowers the count under the lock and calls notifyAll, because a slot has just opened.

The dispatcher body becomes a loop that takes the lock and waits while the pool cannot start a task. I put that condition in a small private helper, hasRoomAndWork, so the test reads the same way it did before: count below maximum and list not empty. When the condition holds, the dispatcher takes the head with remove(0) and builds the simpleThread while still holding the lock, so the constructor's addRunNum lands before any other thread can see the state. Then it releases the lock and starts the thread. remove(0) returns the removed element, so the separate get(0) and remove(Object) collapse into one call that takes the head, as before. Starting the thread outside the lock keeps the critical section short. The old InterruptedException handling, which printed the stack trace and carried on, stays as it was around wait, because the dispatcher was never meant to stop.

The maximum needs care because it is static and settable before the instance exists. I make thread_max_num volatile so the dispatcher reads a fresh value without taking a class-level lock. setThread_max_num writes it and then wakes the dispatcher if there is one. It reads threadPool under the ThreadPool.class monitor, the same one getInstance uses, then calls a small wakeDispatcher helper that does notifyAll under the pool's lock. The write happens before the notify takes the lock, and the dispatcher's check and wait are atomic under that lock, so a raise cannot fall between the check and the wait and be lost. If setThread_max_num runs before any instance exists, as it does in main, there is no one to wake. The dispatcher reads the value when it first checks.

The run guard keeps its post-increment semantics, where the first call sees 0 and continues and later calls see 1 or more and return. It now runs inside synchronized(lock), so two concurrent first calls cannot both see 0. The return inside the synchronized block leaves the block cleanly.

The class header comment says the dispatcher otherwise sleeps for one second. That becomes false, so it has to say that the dispatcher waits until a task is queued, a task ends or the maximum changes. The inline comments about having no sleep between passes and about remove(Object) taking the head also describe lines that are going away, so they are replaced with comments that match the new ones. The comment about the constructor raising the count on the dispatcher thread still holds in spirit, but it now matters that this happens under the lock.

A few edge cases need checking. If the maximum is lowered below the current count, the condition simply stays false until enough tasks finish, which is the same as before. If a task throws, finally still calls minusRunNum, which now also wakes the dispatcher. notifyAll rather than notify matters little with one dispatcher, but it costs nothing and stays correct even if something else ever waits on the lock. Spurious wakeups are covered because the wait sits inside a while loop that rechecks the condition. Lock ordering is safe: setThread_max_num releases the class monitor before taking the pool lock, and nothing takes them in the reverse order.

Revisiting the earlier examples under the new code: with an idle dispatcher, executeTask's notifyAll wakes it at once, the condition holds and the task starts without any polling delay. With a maximum of 2 and three tasks queued, the third task starts as soon as one of the first two runs minusRunNum, not up to a second later. If the pool starts with the maximum at 0, run is called and a task is queued, the dispatcher waits. A later setThread_max_num(1) wakes it and the task starts right away.

A test should pin down these timings. Set the maximum to 1, queue a task that blocks on a latch and then a second task, release the latch, and assert that the second task begins well under a second later. Separately, call run from many threads at once and verify that each queued task executes exactly once and that the observed concurrency never exceeds the maximum. Finally, queue work with the maximum at 0, raise it, and assert the work starts promptly.

@@ -1,10 +1,11 @@
 /*
  * Queues tasks in a single shared instance and runs each one on its own new thread, limiting how
- * many run at the same time. executeTask appends a task to a synchronized list. The first call to
- * run starts one dispatcher thread that loops forever: it takes the head of the list while the
- * running count is below the static maximum, and otherwise sleeps for one second. Each
- * simpleThread raises the count when it is built and lowers it when its task ends. The maximum
- * starts at zero, so setThread_max_num must be called before anything will run.
+ * many run at the same time. executeTask appends a task to a synchronized list and wakes the
+ * dispatcher. The first call to run starts one dispatcher thread that loops forever: it takes the
+ * head of the list while the running count is below the static maximum, and otherwise waits until
+ * a task is queued, a task ends or the maximum changes. Each simpleThread raises the count when it
+ * is built and lowers it when its task ends. The maximum starts at zero, so setThread_max_num must
+ * be called before anything will run.
  */
 package com.zalmevel.teams.security;
 
@@ -20,7 +21,7 @@
 
 	private static ThreadPool threadPool;
 	
-	private static int thread_max_num;//最大执行线程数量
+	private static volatile int thread_max_num;//最大执行线程数量
 	
 	private int now_run_num = 0;//当前执行线程数量
 	
@@ -31,9 +32,23 @@
 	
 	public static void setThread_max_num(int thread_max_num) {
 		ThreadPool.thread_max_num = thread_max_num;
+		// A raised maximum may free room for queued tasks, so wake a dispatcher that is waiting.
+		ThreadPool pool;
+		synchronized(ThreadPool.class){
+			pool = threadPool;
+		}
+		if(pool != null){
+			pool.wakeDispatcher();
+		}
 	}
 
 	private List<ThreadExecuteInterface> taskThreadList = Collections.synchronizedList(new LinkedList());
+	
+	/**
+	 * Guards now_run_num, thread_pool_run_status and every change to taskThreadList, and is the
+	 * monitor the dispatcher waits on until it has both room and work.
+	 */
+	private final Object lock = new Object();
 	
 	private ThreadPool(){}
 	
@@ -49,15 +64,21 @@
 	 * @param taskThread 异步任务
 	 */
 	public void executeTask(ThreadExecuteInterface taskThread){
-		taskThreadList.add(taskThread);
+		synchronized(lock){
+			taskThreadList.add(taskThread);
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		// The post-increment compares the old value, so the first call sees 0 and goes on, and
-		// every later call sees 1 or more and returns.
-		if(thread_pool_run_status++ > 0){
-			return;
+		// every later call sees 1 or more and returns. The lock keeps two concurrent first calls
+		// from both seeing 0 and starting two dispatchers.
+		synchronized(lock){
+			if(thread_pool_run_status++ > 0){
+				return;
+			}
 		}
 		
 		new Thread(new Runnable() {
@@ -65,25 +86,24 @@
 			public void run() {
 				
 				while(true){
-					// Starts at most one task per pass, with no sleep between passes while there
-					// is room and work.
-					if(now_run_num < thread_max_num && taskThreadList.size() > 0){
-						ThreadExecuteInterface taskThread = taskThreadList.get(0);
-						// remove(Object) drops the first entry equal to the task just read, which
-						// is the head.
-						taskThreadList.remove(taskThread);
-						// The simpleThread constructor raises the running count on the dispatcher
-						// thread before the new thread starts, so the next pass already counts
-						// this task.
-						Thread t = new Thread(new simpleThread(taskThread));
-						t.start();
-					}else{
-						try {
-							Thread.sleep(1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					Thread t;
+					synchronized(lock){
+						// Waits without polling until there is both room below the maximum and a
+						// queued task; executeTask, minusRunNum and setThread_max_num wake it.
+						while(!hasRoomAndWork()){
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
+						// remove(0) takes the head and returns it in one step.
+						ThreadExecuteInterface taskThread = taskThreadList.remove(0);
+						// The simpleThread constructor raises the running count while the lock is
+						// still held, so the next check already counts this task.
+						t = new Thread(new simpleThread(taskThread));
 					}
+					t.start();
 				}
 			
 			}
@@ -92,11 +112,30 @@
 	}
 	
 	
-	private synchronized void addRunNum(){
-		now_run_num++;
+	private void addRunNum(){
+		synchronized(lock){
+			now_run_num++;
+		}
 	}
-	private synchronized void minusRunNum(){
-		now_run_num--;
+	private void minusRunNum(){
+		synchronized(lock){
+			now_run_num--;
+			// A slot has opened, so a queued task can start at once.
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Whether the dispatcher may start the head task now; the caller holds lock.
+	 */
+	private boolean hasRoomAndWork(){
+		return now_run_num < thread_max_num && !taskThreadList.isEmpty();
+	}
+	
+	private void wakeDispatcher(){
+		synchronized(lock){
+			lock.notifyAll();
+		}
 	}
 	
 	class simpleThread implements Runnable{
